Tapping a row in the exercise category list swallows every failure silently. When the tapped position has no category, the screen still clears its exit-animation flag and schedules a highlight on that position, and nothing records why no category opened. Bad taps should leave the screen's state untouched and fail with a clear, logged reason instead of vanishing.

Today the item click listener calls changeView inside a try with an empty catch. changeView first sets anim to false and nested to 1. It then posts a delayed Runnable that calls adapter.changeItem on the tapped position 400 ms later. Only after that does it read arrayList_exercise.get(position) to fill the bundle. So a position with no entry, such as a footer row or a list that loaded short, throws only after the side effects have happened. The empty catch hides the throw. The exit animation is now switched to the destroy variant for a category that never opened. The highlight still fires on a bogus position, and that Runnable runs outside any try. A failing commit, for example an IllegalStateException after state is saved, vanishes the same way.

I want changeView to check the position before it touches any state. If the position is out of range, or no list was loaded, it throws an IndexOutOfBoundsException whose message names the position and how many categories are loaded. It reads the CategoryExercise once and builds the bundle from that object. The delayed changeItem is scheduled after the transaction is committed, so a failed lookup or a failed commit never queues it. commit is asynchronous and the Runnable waits 400 ms in either order, so a successful tap behaves as before. The catch in the listener keeps callers safe, but it logs the failure with Log.e, which the file already uses, under a message that includes the position. I considered showing a Toast. The file's toasts all use string resources, and none fits this case, so a log entry is the honest minimum.

I keep the exception-and-catch shape rather than returning silently from changeView. A silent return would just move the swallowing one level down. I leave anim alone in the catch. anim can legitimately be false before a tap when back_pressed did not re-arm it, so forcing it to true would change animation behaviour that has nothing to do with the error. When the commit itself throws, anim and nested stay as they are today. The doc comment on changeView gains a sentence about the new exception. Its remark about changeItem running 400 ms later is still true.

Take five loaded categories and a tap reported at position 7. Today anim becomes false, nested becomes 1, changeItem(7) is queued, and get(7) throws inside the swallowed catch. About 400 ms later changeItem(7) runs on the adapter, which probably misbehaves or throws on the main thread. With the new lines, changeView throws "No exercise category at position 7 (categories loaded: 5)", the listener logs it, anim keeps its previous value, and nothing is queued. For position 2 the result is the same as today: the bundle carries that category's id_type_cat and name_cat, nested 1 and the edit value, and the transaction is added under "frag".

A test should pin down three things for an out-of-range position. No fragment transaction is committed, anim is unchanged, and the thrown message contains both numbers. For a valid position it should check the arguments handed to Fragment1_Exercise.

@@ -93,12 +93,13 @@
         list_exercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception from changeView is dropped, so a tap whose position has no entry
-                // in arrayList_exercise commits no transaction.
+                // A failure in changeView must not crash the list, so it is logged here; a tap
+                // whose position has no entry in arrayList_exercise commits no transaction.
                 try {
                     changeView(position);
                 } catch (Exception e) {
 
+                    Log.e("Category", "Could not open exercise category at position " + position, e);
                 }
             }
         });
@@ -230,32 +231,41 @@
     /**
      * The Fragment1_Exercise it opens pops the back stack entry named "frag", which returns here.
      * Before that, adapter.changeItem runs on the tapped position 400 ms later.
+     * Throws IndexOutOfBoundsException, before changing any state, when no category exists at
+     * the position.
      */
     private void changeView(int position) {
+        int size = (arrayList_exercise == null) ? 0 : arrayList_exercise.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No exercise category at position " + position
+                    + " (categories loaded: " + size + ")");
+        }
+        CategoryExercise category = arrayList_exercise.get(position);
+
         anim = false;
         nested = 1;
         final int position2 = position;
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                adapter.changeItem(position2);
-
-            }
-        }, 400);
-
         Bundle bundle = new Bundle();
         Fragment fragment = new Fragment1_Exercise();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        bundle.putString("id", arrayList_exercise.get(position).id_type_cat);
-        bundle.putString("cat", arrayList_exercise.get(position).name_cat);
+        bundle.putString("id", category.id_type_cat);
+        bundle.putString("cat", category.name_cat);
         bundle.putInt("nested", nested);
         bundle.putString("edit", edit);
         fragment.setArguments(bundle);
         transaction.replace(R.id.fragment, fragment).addToBackStack("frag").commit();
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                adapter.changeItem(position2);
+
+            }
+        }, 400);
     }
 
     public static void getinitialfragment() {
